Screens that show the subscribed sections take a copy of the list once and never learn that it has changed. A section added or removed from another screen, a reorder, or a new-item count arriving from the background cover fetch does not show until the screen happens to rebuild itself. Screens should be able to ask the section manager to tell them whenever the list, its order, or a section's count or summary changes. They should hear about it on the main thread so they can refresh their views directly.

The manager keeps one in-memory list of sections and mirrors every change to storage through SectionService threads. Readers never get the list itself. getSectionList and getAllSections both build a fresh ArrayList holding the same Section objects. The adapters take such a copy once: SectionAdapter fills mSectionList from getAllSections, and SectionOperAdapter and SectionDragOperActivity fill theirs from getSectionList. That protects the manager's order from callers, but it also means a copy goes stale as soon as anything else changes the list. The manager has no way to tell anyone.

There are four places where the list's membership or order changes. appendSection adds at the end. removeSection(int) takes an entry out. insertSection moves an entry from one index to another. moveSectionTop moves an entry to index 0. Each calls into SectionService and returns. A second group of changes does not touch the list structure but does change what a screen shows. updateSectionCover sets the new-item count and possibly the summary of a BEINGS section. zeroNewItemNum resets the count to 0.

updateSectionCover is called from SectionCoverThread, so it runs off the main thread. It mutates a Section object that an adapter's copy also references. The object changes under the adapter, but the adapter has no signal to redraw. Whatever count is on screen stays there until some unrelated event triggers a refresh.

Take a concrete case. The list is [A, B, C], and SectionAdapter holds a copy of that. moveSectionTop(2) is called from somewhere other than that adapter. Today the manager's list becomes [C, A, B] and the order is persisted, but the adapter still draws A, B, C. Cover updates behave the same way. If the cover thread reports five new items for BEINGS section X, X's newItemNum becomes 5 and its desc is replaced, because the count is above zero. The row for X keeps showing its old count.

What I want is a small observer mechanism owned by the manager. It will be a public nested interface, OnSectionListChangeListener, with two callbacks. onSectionListChanged fires after an add, a remove or a move. onSectionCoverChanged(Section) fires after a section's count or summary changes. I am splitting them because the right reaction differs. A structural change means re-copying the list. A cover change only needs the row for that one Section to redraw. The Section is passed so a screen can find that row without rescanning. registerSectionListener and unregisterSectionListener manage a list of listeners. Registering the same listener twice is ignored, and a null listener is ignored.

Notifications must reach listeners on the main thread. updateSectionCover already runs on the cover thread, and any listener will touch views. So the manager creates a Handler on Looper.getMainLooper() in its constructor and posts every notification through it. This also makes delivery uniform. Even when the change was made on the main thread, the listener is called later from the message queue, not in the middle of the mutating call. The screen that made the change might otherwise re-enter the manager while it is still inside appendSection or removeSection(int), which is synchronized. Posting avoids that.

I also considered having getSectionList return a live view instead of a copy. That would break the promise documented on getSectionList that callers can reorder or trim their copy freely. SectionDragOperActivity probably relies on exactly that while dragging. It also still would not tell anyone to redraw.

Polling from the screens is possible too, for example re-copying the list in onResume. But that misses cover updates arriving while the screen is in front, and those are the case that matters most for counts.

The listener list is touched from two threads. Registration comes from the main thread, and dispatch runs on the main thread, but changes can be triggered from any thread. So every access to the list is synchronized on the list itself. Dispatch iterates a snapshot taken inside the posted Runnable, not at post time. Because of that, a listener that unregisters in its own callback does not disturb the loop. A screen that unregistered after a change but before the message ran is not called on a destroyed view.

Because the manager is a process-wide singleton that is never cleared, it holds listeners strongly. A screen that registers and never unregisters would keep its activity alive. I am documenting that plainly on the field and on registerSectionListener. I am not using weak references, because an anonymous listener held only weakly could be collected while its screen is still open, and the screen would then silently stop updating.

In removeSection(int), the notification goes after the entry has left memory and the storage threads have been started. It sits inside the bounds check, so a position outside the list still changes nothing and announces nothing. The remove overload that takes an id goes through that method, so it is covered. appendSection announces after the insert thread is started. Both addSection and addNormalSection go through it, so SectionGroupActivity and SectionOfGroupActivity subscribing a group will reach listeners.

insertSection and moveSectionTop announce after persisting the order. moveSectionTop keeps its bounds check, and its notification sits inside that check. moveSectionTop(0) still re-persists an unchanged order and now also announces a change. That is harmless, and it matches the existing comment that position 0 still persists. insertSection has no bounds check today, and I am not adding one here. An invalid index throws before reaching the notification, exactly as it throws now.

For covers, updateSectionCover notifies inside its existing if block, after the storage update. An unknown section id stays silent. zeroNewItemNum notifies only when the section is found. The existing call to updateSectionWithThread stays where it is, outside the check, so a missing section still changes nothing. A zero reset on a section whose count was already 0 still notifies. Comparing old and new values would save a redraw but adds state for little gain.

Going back to the examples. With an adapter registered, moveSectionTop(2) on [A, B, C] still leaves [C, A, B] and still persists it. In addition, one message is queued, and on the main thread the adapter's onSectionListChanged runs. There it can call getAllSections again and get [C, A, B]. For the cover case, X still gets newItemNum 5 and its new desc. After that, onSectionCoverChanged is posted with X's Section object, which is the same object in the adapter's copy, so redrawing that row shows 5.

Callers keep working unchanged, because nothing that exists today changes its result or its signature. Only the calls needed to announce changes are added, and a manager with no listeners behaves exactly as before. The one new runtime requirement is a main Looper, which an Android application process always has. The header comment gets a sentence saying listeners exist and are called on the main thread. The removeSection(int) comment gains a clause about when listeners hear of a removal.

A test should pin down the following. A registered listener gets exactly one onSectionListChanged for each of addSection, removeSection by position and by id, insertSection and moveSectionTop. An out-of-range removeSection or moveSectionTop produces none. updateSectionCover for an unknown id produces no cover callback. A known id produces one callback carrying that Section. Callbacks arrive on the main looper even when the change is made from a background thread. Registering one listener twice still yields a single callback, and after unregistering, a pending message does not reach the listener.

@@ -5,11 +5,14 @@
  * also starts a SectionCoverThread that fetches new-item counts. Callers then add, remove, reorder
  * and look up entries. List order is the display order and is what gets persisted. Lookups match
  * BEINGS sections by id and every other type by type alone, so only the first entry of such a type
- * is ever found.
+ * is ever found. Screens that show the list can register an OnSectionListChangeListener; every
+ * change to the list, its order or a section's cover is announced to them on the main thread.
  */
 package com.peldevo.mobile.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.peldevo.mobile.activity.SectionCoverThread;
@@ -41,9 +44,87 @@
 
     private SectionCoverThread sectionCoverThread;
 
+    /**
+     * Registered listeners. The manager lives as long as the process and holds them strongly, so
+     * each one must be unregistered when its screen goes away. Guarded by synchronizing on itself.
+     */
+    private final ArrayList<OnSectionListChangeListener> listeners = new ArrayList<OnSectionListChangeListener>();
+
+    /**
+     * Notifications go through the main looper, because covers are updated from
+     * SectionCoverThread and listeners touch views.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Told about changes made through this manager. Both methods are called on the main thread,
+     * after the change has been applied to the in-memory list.
+     */
+    public interface OnSectionListChangeListener {
+        /** A section was added, removed or moved, so any copy of the list is out of date. */
+        void onSectionListChanged();
+
+        /** The new-item count or summary of this section changed. */
+        void onSectionCoverChanged(Section section);
+    }
+
     private SectionManager(Context context) {
         appContext = context;
         beingsIdSet = new HashSet<String>();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The caller must call
+     * unregisterSectionListener when it no longer shows the list, or it will be kept alive.
+     */
+    public void registerSectionListener(OnSectionListChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterSectionListener(OnSectionListChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Taken when a posted notification runs, so a listener removed before then is not called and
+     * listeners may unregister from inside a callback.
+     */
+    private ArrayList<OnSectionListChangeListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<OnSectionListChangeListener>(listeners);
+        }
+    }
+
+    private void notifySectionListChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSectionListChangeListener listener : copyListeners()) {
+                    listener.onSectionListChanged();
+                }
+            }
+        });
+    }
+
+    private void notifySectionCoverChanged(final Section section) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSectionListChangeListener listener : copyListeners()) {
+                    listener.onSectionCoverChanged(section);
+                }
+            }
+        });
     }
 
     /**
@@ -151,6 +232,7 @@
         }
         SectionService.insertSectionWithThread(section, sectionList.size() - 1,
                 appContext);
+        notifySectionListChanged();
     }
 
     /**
@@ -174,7 +256,7 @@
     public synchronized void removeSection(final int position) {
         // Positions outside the list are ignored. The entry leaves memory first. The item rows and
         // the section row are then deleted on separate threads whose completion order is not
-        // fixed.
+        // fixed. Listeners are told once the entry has left memory.
         if (position >= 0 && position < sectionList.size()) {
             final Section section = sectionList.remove(position);
             if (section.getType() == SectionType.BEINGS) {
@@ -191,6 +273,7 @@
             }.start();
             SectionService.removeSectionWithThread(section.getSectionId(),
                     section.getType(), appContext);
+            notifySectionListChanged();
         }
     }
 
@@ -214,6 +297,7 @@
     	Section section = sectionList.remove(from);
     	sectionList.add(to, section);
     	SectionService.updateSectionListOrderWithThread(sectionList, appContext);
+    	notifySectionListChanged();
     }
     
     /**
@@ -248,6 +332,7 @@
             sectionList.add(0, tempSection);
             SectionService
             .updateSectionListOrderWithThread(sectionList, appContext);
+            notifySectionListChanged();
         }
     }
 
@@ -266,6 +351,7 @@
                 section.setDesc(sectionCover.getDesc());
             }
             SectionService.updateSectionWithThread(section, appContext);
+            notifySectionCoverChanged(section);
         }
     }
 
@@ -283,6 +369,7 @@
         Section section = getSection(sectionId, sectionType);
         if (section != null) {
             section.setNewItemNum(0);
+            notifySectionCoverChanged(section);
         }
         SectionService.updateSectionWithThread(section, appContext);
     }
